The result of an ID card upload check carries two separate agreement lists, an original one and a version 2 one, and nothing says which of them applies. Every screen that shows agreements has to make up its own rule, and has to cope with a list that is empty or null. We want one shared answer: version 2 when it has entries, otherwise the original, otherwise nothing. The caller should also learn which list was chosen and get its entries read-only. A missing result counts as having no agreements. Existing accessors and serialized data must keep working unchanged.

The nested Data object holds two fields of the same type, agreementList and agreementListVersion2, both starting as empty ArrayLists. The comment on the second says only that it is held separately and that neither list is filled from the other. That is accurate, but it leaves the useful question open: given one result, which list does a user have to see? The class does not answer it, so each consumer has to.

The cause is that the file is a plain holder. Its header states that no method computes or validates anything, and that each getter returns its field. With a single list that is enough. With two lists of the same element type, a caller that picks the wrong one gets no compile error and no exception, only an empty or outdated set of agreements on screen. I know the Data object goes straight to the new-settle-card screen through onCheckIdCardUploadImg, so that choice probably falls to UI code today.

The rule I settle on is that version 2 wins when it has at least one entry, the original list is used when version 2 has none, and otherwise there is nothing to show. The precedence is an inference from the field name: a list called version 2 next to an unnumbered one is probably its successor, and a result that fills only the older field should still work. Whether the server ever fills both at once still has to be checked, but if it does, showing the newer list alone is the sensible reading. Merging the two would risk presenting the same agreement twice.

Take a result where agreementList holds A and B and agreementListVersion2 is still its default empty list. Today a screen that reads only the version 2 field gets an empty list and shows no agreements, although two exist. With the new rule, AgreementSource.of returns ORIGINAL for that Data, and agreementsIn returns A and B in that order.

Now take a result where agreementList holds A and B and agreementListVersion2 holds C. Today a screen reading the original field shows A and B, one reading the other field shows C, and both look correct in isolation. With the new rule the source is VERSION2 and the entries are just C, whichever screen asks. If both lists are empty the source is NONE and the entries are an empty list.

I want the caller to learn the source and not just receive a list. Agreements are something a user consents to, so a screen may well need to know which set it presented, for example to pick a heading or to send the matching consent. Returning only the entries would force it to compare lists afterwards to find out. A small enum with VERSION2, ORIGINAL and NONE carries that, and the same value then fetches the entries.

The obvious home for this would be a pair of methods on Data itself. I decide against it because Data implements Serializable and opens without declaring a serial version id. In that situation Java derives the id from the class's shape, including its non-private methods. Adding public methods to Data would change the derived id, and an instance serialized earlier would no longer be readable. Declaring an explicit id now has the same effect unless it happens to equal the derived one.

A nested enum beside Data avoids that, because nested types do not enter the calculation. For that to hold, the enum must go through the public getters and not reach into Data's private fields. On older compilers direct access to private fields makes the compiler generate hidden accessor methods on Data, and those would count. So of and agreementsIn call getAgreementListVersion2 and getAgreementList, which also keeps the enum on the same footing as any outside caller.

Null needs care in two places. The data field starts as null, and its comment warns callers to check it before reading details. Since a caller may well pass the result of getData() straight in, of treats null as NONE and agreementsIn answers with an empty list. The lists themselves can also be null, because a setter given null replaces the default. A null version 2 list with A in the original yields ORIGINAL, and two null lists yield NONE, with no exception in either case.

The entries come back as an unmodifiable view. The comment on agreementList says the getter returns the live instance, so changes through it show up in the bean; that stays as it is for anyone relying on it. For a method whose purpose is display, a read-only list is safer, and it keeps the results consistent, since the shared empty list returned for NONE cannot be modified either. It is a view and not a copy, so later changes to the underlying list remain visible through it.

There is one subtle case left. A caller can obtain VERSION2, then have the Data altered, then ask for the entries. I make agreementsIn follow the source it is called on and not choose again: if version 2 has since become empty or null, the answer is empty, not the original list. Silently switching would contradict the source the caller already holds. An entry that is itself null still counts as an entry, because the rule looks only at whether the list is empty.

Several comments have to move with this. The header can no longer say that no method computes anything, so it should limit that claim to the two bean classes and point to the enum as the one place with a rule. The note on the data field should mention that null is accepted here, the one on Data should say that a null list reads as an empty one, and the notes on the two lists should state the precedence. The fields and their defaults do not move.

A test should pin down the four combinations of filled and empty lists, checking both the source and the exact entries, with the both-filled case proving that the original entries are left out. It should repeat the fallback with version 2 set to null, pass null as the Data, and confirm that adding to the returned list throws UnsupportedOperationException. It is also worth comparing the serial version id that ObjectStreamClass reports for Data before and after, since keeping it stable is the reason for the enum's placement.

@@ -1,14 +1,17 @@
 /*
  * Holds one ID card image upload check result as status fields (code, count, message, success
- * flag, total) plus a nested Data object with the details. No method computes or validates
- * anything: each getter returns its field and each setter stores its argument unchanged. Both
- * classes implement Serializable, so the nested Data is written along with the outer object when
- * it is serialized.
+ * flag, total) plus a nested Data object with the details. The two bean classes compute and
+ * validate nothing: each getter returns its field and each setter stores its argument unchanged.
+ * Both implement Serializable, so the nested Data is written along with the outer object when it
+ * is serialized. The nested AgreementSource enum is the one place with a rule: it picks which of
+ * the two agreement lists in a Data applies. Neither bean class stores it, so it is no part of
+ * their serialized form.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckIdCardUploadImgInfo implements Serializable {
@@ -17,7 +20,8 @@
     private int count;
     /**
      * Starts as null, so getData() returns null until setData is called, and callers must check it
-     * before reading details.
+     * before reading details. AgreementSource is the exception: it takes null as a result without
+     * agreements.
      */
     private Data data;
     private String message;
@@ -75,7 +79,7 @@
     /**
      * Unlike the outer class, every field here has a non-null default, so a new Data reports an
      * empty message, both flags false and two empty lists. A setter given null replaces that
-     * default with null.
+     * default with null. AgreementSource reads a null list the same way as an empty one.
      */
     public static class Data implements Serializable{
 
@@ -85,11 +89,13 @@
         private String safeMobileNo = "";
         /**
          * The getter returns this same list instance and the setter keeps the caller's list, so
-         * changes made through either reference show up in the bean.
+         * changes made through either reference show up in the bean. AgreementSource falls back to
+         * this list only when agreementListVersion2 has no entries.
          */
         private List<AgreementListInfo> agreementList = new ArrayList<>();
         /**
-         * Held separately from agreementList; neither list is filled from the other.
+         * Held separately from agreementList; neither list is filled from the other. When both have
+         * entries, AgreementSource picks this one and leaves agreementList out.
          */
         private List<AgreementListInfo> agreementListVersion2 = new ArrayList<>();
 
@@ -142,4 +148,65 @@
         }
 
     }
+
+    /**
+     * Names the agreement list of a Data that applies. A caller gets the source through of() and
+     * reads the entries through agreementsIn(), so it also knows which list the user is shown.
+     * The rule sits here and not in Data because Data declares no serialVersionUID: new public
+     * methods there would change its default id. For the same reason only the public getters of
+     * Data are used here, never its private fields.
+     */
+    public enum AgreementSource {
+
+        /**
+         * agreementListVersion2 has entries; agreementList is ignored even if it has some too.
+         */
+        VERSION2,
+        /**
+         * Only agreementList has entries.
+         */
+        ORIGINAL,
+        /**
+         * Neither list has entries, or there is no Data at all.
+         */
+        NONE;
+
+        /**
+         * Accepts null, which gives NONE.
+         */
+        public static AgreementSource of(Data data) {
+            if (data == null) {
+                return NONE;
+            }
+            if (hasEntries(data.getAgreementListVersion2())) {
+                return VERSION2;
+            }
+            if (hasEntries(data.getAgreementList())) {
+                return ORIGINAL;
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns a read-only view of the list this source stands for, never null. It does not
+         * choose again: if that list has become empty since of() was called, the result is empty.
+         */
+        public List<AgreementListInfo> agreementsIn(Data data) {
+            List<AgreementListInfo> agreements = null;
+            if (data != null && this == VERSION2) {
+                agreements = data.getAgreementListVersion2();
+            } else if (data != null && this == ORIGINAL) {
+                agreements = data.getAgreementList();
+            }
+            if (agreements == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(agreements);
+        }
+
+        private static boolean hasEntries(List<AgreementListInfo> agreements) {
+            return agreements != null && !agreements.isEmpty();
+        }
+
+    }
 }
